The filter panel cannot redraw just the rows that changed. Selecting a filter already works out the affected positions, but they are thrown away. When several downloads finish in one update, only one index comes back.

The view model should tell the panel which rows need redrawing after a selection change and after downloads finish. It should include other rows showing the same filter, and lose nothing while the panel is inactive. A finished download should be announced once, and rows from a previous node should be dropped. Existing callers must get the same index and selection flags as today.

I start from `updateItemSelection`. It walks the filter items, sets `isLastItem` and `isFirstItem` on each `displayConfig`, and collects positions in `selectionChangedPositions`. It even sorts that list, and then the function ends with no return value. The information the panel needs in order to redraw single rows is therefore computed and lost, and a caller has to redraw more than necessary or work out the positions again.

The download side has a similar gap. `findDownloadedIndex` compares every state with every entry of `loadedIndexMap` and overwrites `downloadedIndex` on each successful match. If two files finish in the same states map, only the last match survives. The row of the other file gets no signal from this function, although its match was found.

Take a concrete selection. Rows 0 and 2 both have the item name "warm", are marked as favorites, and have icon paths "a" and "b". Row 1 is "cool" and has `isLastItem` set. Selecting "warm" with icon "b" sets `isFirstItem` on row 0, clears row 1 and sets `isLastItem` on row 2. The present code builds 0, 1, 2 and discards it. The new code leaves the same flags behind and returns 0, 1, 2.

If the same selection is made again, the present code still collects 0 and 2, because matching rows are recorded unconditionally. That would be misleading as a return value, since neither row looks different. I compute the wanted flags first, compare them with the current ones, and record the position only when one differs, so the second call returns an empty list. The flag assignments still run for every row, so the resulting flags are the same as now. The loop visits rows in ascending order, which makes the sort unnecessary.

Changing the return type from nothing to a list of positions is compatible for the fragment, which calls `updateItemSelection` for its effect on the items. I keep the function in the companion with the same parameters. The fragment can use the result directly or switch to an instance method that also publishes the positions. That switch belongs to the fragment, so until it happens the panel keeps its present redraw behaviour.

For downloads, I want one matching routine behind both the old and the new result. `findFinishedDownloads` returns a map from file URI to index, and `findDownloadedIndex` takes its last value or -1. With "x" mapped to 1 and "y" mapped to 4, both successful and in that order, today's answer is 4 and it stays 4. The new reporting path covers rows 1 and 4 instead.

One ordering detail matters here. If the states contain "x", "y" and then "x" again, the present loop ends on the index of "x". A `LinkedHashMap` keeps a key at its first position when the key is overwritten, so a plain put would make "y" the last value. I remove the key before putting it, which keeps the last match last. The routine still iterates inside `synchronized(loadedIndexMap)`, because iterating a synchronized map requires that lock.

A single index per URI is not enough for the panel either. The favorites branch of `updateItemSelection` shows that one item name can appear in more than one row, while `loadedIndexMap` stores only one index for a file. Reporting only that index would leave the other row with its old download state. I therefore take the items list as a parameter and report every row that shares the item name of a finished row. This requires the list to be the one the recorded indices refer to, so I state that in the KDoc.

The states map probably arrives repeatedly while other files are still loading, and a finished file would then match every time. I remember the URI and index already reported and skip them. If a later states map contains that URI without a successful match, the memory of it is dropped, so a second download of the same file is announced again. An index outside the given items is not remembered, which means it can still be reported once the list has grown.

Delivery needs some care. `LiveData` keeps only its latest value, so two separate reports made while the panel is inactive would collapse into the second. I keep a pending `RowChanges` value, merge each report into it, and publish the merged value. The panel calls `consumeRowChanges` to take the rows, which also clears them. Selection and download positions stay in separate lists, because a row may need a different redraw for each cause.

I considered publishing straight from `findDownloadedIndex`, since it already receives the view model. I decide against it: a lookup that also changes state would surprise its caller, and the same states passed twice would behave differently. I also considered setting `value` directly, as callers do with `selectedPositionLiveData`. That would tie `updateCurrentItemNode` to the main thread, which it does not require today. `postValue` under a small lock works from any thread and keeps the published values in order.

`updateCurrentItemNode` has to take part as well. It clears `loadedIndexMap` so that indices of the previous node cannot match, and pending rows have exactly the same problem. It now clears the map, the memory of reported downloads and the pending rows under one lock. A concurrent download report either finishes before the switch and is discarded, or runs after it against an empty map. Every path that needs both locks takes the row lock first and the map lock second, so these paths cannot deadlock each other.

Consuming from inside an observer must not loop. The first `consumeRowChanges` call posts an empty value, and the observer is then notified again. The second call finds nothing pending, returns an empty result and posts nothing, so it stops there. A panel that redraws its whole list should also consume and ignore the pending rows, because they refer to positions it has just drawn.

Tests should pin the selection example above, including the empty result for the repeated call and the unchanged flags. They should check that `findDownloadedIndex` returns 4 for the two finished files, returns -1 without a match, and follows the last match when a URI repeats. For reporting, they should cover two finished files, a second row with the same item name, a repeated states map, a file that downloads again, an index outside the list, merging before consumption, and a node switch that drops everything pending.

@@ -6,11 +6,13 @@
  * that controller is unset they do nothing or return (null, false). When the network reconnects
  * and the filter JSON is not in Normal state, it launches a fetch job in viewModelScope. Companion
  * helpers match finished downloads to list indices, set item selection flags and re-apply the
- * current mask item.
+ * current mask item. Rows that need a redraw after a selection change or a finished download are
+ * collected in rowChangesLiveData until the panel takes them with consumeRowChanges.
  */
 package app.edit.viewmodel
 
 import logging.Logger2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,10 +46,15 @@
     val resourceConfig: CloudFileRegistry
     val filterCache: FilterCacheManager
     /**
-     * Wrapped in a synchronized map. findDownloadedIndex iterates it while holding this map's
+     * Wrapped in a synchronized map. findFinishedDownloads iterates it while holding this map's
      * lock, which iteration over a synchronized map requires.
      */
     val loadedIndexMap: MutableMap<String, Int> = Collections.synchronizedMap(LinkedHashMap<String, Int>())
+    /**
+     * File URIs and indices that reportDownloadedRows has already announced. Guarded by
+     * rowChangesLock.
+     */
+    private val reportedDownloads = HashMap<String, Int>()
     var isFirstLoad = true
     /**
      * Starts at tab 0 with item -1, the same not-found value computeItemIndex returns. This exact
@@ -70,6 +77,20 @@
 
     val selectedPositionLiveData = MutableLiveData<SelectedPositionInfo>()
     val promptLiveData = MutableLiveData<PromptState>()
+
+    /**
+     * Guards pendingRowChanges and reportedDownloads. Taken before the lock of loadedIndexMap
+     * wherever both are needed.
+     */
+    private val rowChangesLock = Any()
+    private var pendingRowChanges = RowChanges()
+    private val mutableRowChangesLiveData = MutableLiveData<RowChanges>()
+
+    /**
+     * Carries all row changes that have not been consumed yet, so an observer that was inactive
+     * during several changes still gets every one of them.
+     */
+    val rowChangesLiveData: LiveData<RowChanges> = mutableRowChangesLiveData
 
     /**
      * Returns -1 at once for an empty list or a null spacer. Otherwise FilterPositionJob runs on
@@ -231,12 +252,16 @@
 
     /**
      * Clears loadedIndexMap so that findDownloadedIndex cannot match indices recorded for the
-     * previous node.
+     * previous node. Row changes still pending for that node are dropped for the same reason.
      */
     fun updateCurrentItemNode(node: BaseMenuItem) {
         Logger2.log("FilterViewModel", "updateCurrentItemNode: " + node.name + ", groupFeature: " + node.groupFeature)
         currentItemNode = node
-        loadedIndexMap.clear()
+        synchronized(rowChangesLock) {
+            loadedIndexMap.clear()
+            reportedDownloads.clear()
+            consumeRowChanges()
+        }
     }
 
     /**
@@ -245,6 +270,68 @@
      */
     fun selectFilterItem(itemName: String, addToHistory: Boolean) {
         viewModelScope.launch(block = SelectFilterItemCoroutine(this, itemName, addToHistory))
+    }
+
+    /**
+     * Sets the selection flags like updateItemSelection and reports the rows whose flags changed.
+     * items has to be the list that the panel shows, because the reported positions refer to it.
+     */
+    fun updateSelectedRow(itemName: String, iconPath: String, items: List<BottomItemNodeFilter>) {
+        addRowChanges(RowChanges(selectionPositions = updateItemSelection(itemName, iconPath, items)))
+    }
+
+    /**
+     * Reports the rows of all downloads that finished in states, including other rows that show
+     * the same filter. items has to be the list that the indices in loadedIndexMap refer to.
+     * A finished download is reported once, even if the same states are passed again.
+     */
+    fun reportDownloadedRows(states: Map<*, StateValue>, items: List<BottomItemNodeFilter>) {
+        synchronized(rowChangesLock) {
+            val finished = findFinishedDownloads(states, loadedIndexMap)
+            // A file that is being downloaded again has to be reported again when it finishes.
+            reportedDownloads.keys.removeAll { fileUri ->
+                fileUri !in finished && states.values.any { it.resourceUri.equals(fileUri, false) }
+            }
+
+            val newPositions = ArrayList<Int>()
+            for ((fileUri, index) in finished) {
+                // An index outside items is not remembered, so it can be reported later.
+                if (index in items.indices && reportedDownloads[fileUri] != index) {
+                    reportedDownloads[fileUri] = index
+                    newPositions.add(index)
+                }
+            }
+            addRowChanges(RowChanges(downloadPositions = findRowsWithSameName(newPositions, items)))
+        }
+    }
+
+    /**
+     * Returns the pending row changes and clears them. Observers of rowChangesLiveData should
+     * redraw the rows returned here. After redrawing the whole list, call this and ignore the
+     * result.
+     */
+    fun consumeRowChanges(): RowChanges {
+        synchronized(rowChangesLock) {
+            val changes = pendingRowChanges
+            // Nothing is posted when already empty, so an observer may call this on every value.
+            if (!changes.isEmpty) {
+                pendingRowChanges = RowChanges()
+                mutableRowChangesLiveData.postValue(pendingRowChanges)
+            }
+            return changes
+        }
+    }
+
+    /**
+     * Merges changes into the pending ones. Posting inside the lock keeps the published values in
+     * order, whichever thread reports them.
+     */
+    private fun addRowChanges(changes: RowChanges) {
+        if (changes.isEmpty) return
+        synchronized(rowChangesLock) {
+            pendingRowChanges = pendingRowChanges.mergedWith(changes)
+            mutableRowChangesLiveData.postValue(pendingRowChanges)
+        }
     }
 
     sealed class FilterState {
@@ -276,6 +363,29 @@
         }
 
         override fun toString(): String = "PromptState(messageRes=$messageRes, code=$code)"
+    }
+
+    /**
+     * Positions in the filter list whose rows need a redraw, kept apart by cause. A row can be in
+     * both lists.
+     */
+    data class RowChanges(
+        val selectionPositions: List<Int> = emptyList(),
+        val downloadPositions: List<Int> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = selectionPositions.isEmpty() && downloadPositions.isEmpty()
+
+        /**
+         * Each list of the result is in ascending order and has no duplicates.
+         */
+        fun mergedWith(other: RowChanges): RowChanges = RowChanges(
+            mergePositions(selectionPositions, other.selectionPositions),
+            mergePositions(downloadPositions, other.downloadPositions)
+        )
+
+        private fun mergePositions(first: List<Int>, second: List<Int>): List<Int> =
+            (first + second).distinct().sorted()
     }
 
     /**
@@ -305,53 +415,33 @@
     companion object {
         @JvmStatic
         fun findDownloadedIndex(viewModel: FilterViewModel, states: Map<*, StateValue>, loadedIndexMap: Map<String, Int>): Int {
-            var downloadedIndex = -1
-            synchronized(loadedIndexMap) {
-                for (value in states.values) {
-                    for ((fileUri, index) in loadedIndexMap) {
-                        if (value.resourceUri.equals(fileUri, false) &&
-                            value.downloadState == PCloudStorageDownloadState.DOWNLOAD_SUCCESS
-                        ) {
-                            downloadedIndex = index
-                        }
-                    }
-                }
-            }
-            return downloadedIndex
-        }
-
+            // With several finished downloads, the last match wins.
+            return findFinishedDownloads(states, loadedIndexMap).values.lastOrNull() ?: -1
+        }
+
+        /**
+         * Sets isLastItem on the selected row and isFirstItem on favorites rows that show the same
+         * filter with another icon path, and clears both flags elsewhere. Returns the positions
+         * whose flags changed, in ascending order.
+         */
         @JvmStatic
-        fun updateItemSelection(itemName: String, iconPath: String, items: List<BottomItemNodeFilter>) {
+        fun updateItemSelection(itemName: String, iconPath: String, items: List<BottomItemNodeFilter>): List<Int> {
             val selectionChangedPositions = ArrayList<Int>()
             for (i in items.indices) {
                 val item = items[i]
-                if (item.itemName == itemName) {
-                    if (item.favoritesConfig.isMarkedFavoritesItem || item.favoritesConfig.isFavoritesItem) {
-                        if (item.iconPath == iconPath) {
-                            item.displayConfig.isLastItem = true
-                            item.displayConfig.isFirstItem = false
-                        } else {
-                            item.displayConfig.isLastItem = false
-                            item.displayConfig.isFirstItem = true
-                        }
-                        selectionChangedPositions.add(i)
-                    } else {
-                        item.displayConfig.isLastItem = true
-                        item.displayConfig.isFirstItem = false
-                        selectionChangedPositions.add(i)
-                    }
-                } else {
-                    // Records the position only when one of its flags was set before clearing.
-                    if (item.displayConfig.isLastItem || item.displayConfig.isFirstItem) {
-                        selectionChangedPositions.add(i)
-                    }
-                    item.displayConfig.isLastItem = false
-                    item.displayConfig.isFirstItem = false
+                val sameName = item.itemName == itemName
+                val isFavorite = item.favoritesConfig.isMarkedFavoritesItem || item.favoritesConfig.isFavoritesItem
+                val isLastItem = sameName && (!isFavorite || item.iconPath == iconPath)
+                val isFirstItem = sameName && !isLastItem
+
+                // Selecting the same item again changes no flag and so records no position.
+                if (item.displayConfig.isLastItem != isLastItem || item.displayConfig.isFirstItem != isFirstItem) {
+                    selectionChangedPositions.add(i)
                 }
-            }
-            if (selectionChangedPositions.size > 1) {
-                Collections.sort(selectionChangedPositions)
-            }
+                item.displayConfig.isLastItem = isLastItem
+                item.displayConfig.isFirstItem = isFirstItem
+            }
+            return selectionChangedPositions
         }
 
         @JvmStatic
@@ -369,6 +459,38 @@
             }
             return false
         }
+
+        /**
+         * Maps the file URI of each successful download in states to its recorded index, in the
+         * order of the last match for each URI.
+         */
+        private fun findFinishedDownloads(states: Map<*, StateValue>, loadedIndexMap: Map<String, Int>): Map<String, Int> {
+            val finished = LinkedHashMap<String, Int>()
+            synchronized(loadedIndexMap) {
+                for (value in states.values) {
+                    for ((fileUri, index) in loadedIndexMap) {
+                        if (value.resourceUri.equals(fileUri, false) &&
+                            value.downloadState == PCloudStorageDownloadState.DOWNLOAD_SUCCESS
+                        ) {
+                            // Overwriting alone would keep the URI at its earlier place.
+                            finished.remove(fileUri)
+                            finished[fileUri] = index
+                        }
+                    }
+                }
+            }
+            return finished
+        }
+
+        /**
+         * Returns the given positions plus all others with the same item name, because a favorite
+         * can appear in more than one row. Every given position must be valid for items.
+         */
+        private fun findRowsWithSameName(positions: List<Int>, items: List<BottomItemNodeFilter>): List<Int> {
+            if (positions.isEmpty()) return emptyList()
+            val names = positions.map { items[it].itemName }.toSet()
+            return items.indices.filter { items[it].itemName in names }
+        }
     }
 
     init {
